Tapping the jump-to-bottom control in a long conversation animates the list through every message between the current position and the end. From near the top of a long chat, the user has to watch all of that history go by before reaching the latest reply. A jump from far up should feel quick: most of the distance should be skipped, with only a short animated run into the last item, so the user still sees which way the list moves. Short jumps should stay fully animated, and the jump should still end at the same item as today.

The jump callback launches a coroutine that makes one call, `animateScrollToItem`, with `totalItemsCount - 1` clamped at 0. It never looks at how far the list is from that index. A jump across three messages and a jump across eighty therefore take the same path, and the second has to scroll through everything in between. Chat replies can be tall, so even a moderate number of items can mean a lot of pixels. As far as I know, the lazy list has its own shortcut for very long distances, but a chat becomes tedious to scroll well before that, so I don't want to depend on it.

The simplest alternative is to replace the animation with `scrollToItem`, which the overlay callback already uses for its first positioning. That suits the overlay, because the content is only just being revealed. For a control the user taps on purpose, an instant change of content gives no sense of direction. I prefer to combine the two calls: skip to a point shortly before the end, then animate the remainder. A fixed number of animated items is easy to reason about, and I choose 10 as a named constant so that it can be tuned in one place.

The decision to skip needs a reference position. Using the first visible index would trigger tiny skips: with 12 items and the list at the top, the point 10 items before index 11 is index 1, and snapping from 0 to 1 would only look like a jolt. I compare against the last visible index instead. The skip then happens only when its landing item lies beyond everything currently on screen, so it always replaces a real stretch of scrolling. If no items are reported as visible, `firstVisibleItemIndex` is a reasonable fallback.

Take 80 items with indices 0 to 4 on screen. Today the callback asks for an animation to index 79 from where the list stands. With the new behaviour the landing index is 69, which is greater than 4, so the list snaps to 69 and then animates to 79. With 12 items and indices 0 to 3 on screen, the landing index is 1, which is not greater than 3, so there is no snap and the list animates to 11 exactly as it does now.

An empty list needs care because of the subtraction. The target is clamped to 0, the landing index becomes -10, and the comparison with a non-negative index fails, so a negative value never reaches `scrollToItem`. The animation is then asked for index 0, as it is today. The skip can also never move the list backwards, since its landing item must come after the last visible one.

Both scroll calls suspend, so they run one after the other inside the coroutine that `scopeInlined` already launches. I read the target once, before the first of them, which matches the present callback: it also fixes its target when it starts. The callback still captures only `scopeInlined` and `listState`, so the cache condition on `onJumpBottom` stays correct without another key.

The clamped last index is written out in both the jump callback and the overlay callback. The new logic needs the same value, so I give it one small private helper and use it in both places. The overlay keeps its immediate `scrollToItem` and its target, and it still clears `isFirstTimeDelegate` before launching. Nothing changes in the constructor, so callers pass what they pass today.

A test should drive a `LazyListState` with a long list and check that the jump finishes at the last index, then repeat this with a short list and an empty one. The boundary deserves its own case: with 80 items, a last visible index of 68 permits the skip, while 69 does not. The number of animated items is a matter of feel, so it is worth trying on a device with tall replies.

@@ -54,6 +54,12 @@
 import app.runtime.n_2
 
 /**
+ * Number of items before the end from which a long jump to the bottom is animated. Everything
+ * further up is skipped without animation.
+ */
+private const val MAX_ANIMATED_JUMP_ITEMS = 10
+
+/**
  * Acts as the content function of a ConstraintLayout and receives the Composer and change flags
  * directly. Values written to the MutableState holders here or by the callbacks built here, such
  * as the typed text or the first-time flag, are seen by the caller and by later runs of invoke.
@@ -169,9 +175,9 @@
         val onJumpBottom: () -> Unit = composer.cache(composer.changedInstance(scopeInlined) or composer.changed(listState)) {
             {
                 scopeInlined.launch {
-                    // Targets the last index, clamped at 0. With 12 items it animates to index 11,
-                    // and on an empty list it targets 0 instead of -1.
-                    listState.animateScrollToItem(maxOf(listState.layoutInfo.totalItemsCount - 1, 0))
+                    // Ends at the last index, clamped at 0. From far up, most of the distance is
+                    // skipped and only the final stretch is animated.
+                    listState.jumpToLastItem()
                 }
             }
         }
@@ -298,7 +304,7 @@
                 {
                     isFirstTimeDelegate.value = false
                     scopeInlined.launch {
-                        listState.scrollToItem(maxOf(listState.layoutInfo.totalItemsCount - 1, 0))
+                        listState.scrollToItem(listState.lastItemIndex())
                     }
                 }
             }
@@ -348,3 +354,26 @@
         }
     }
 }
+
+/**
+ * Index of the last item in the list. An empty list gives 0 instead of -1, so the result can always
+ * be passed to the scroll functions.
+ */
+private fun LazyListState.lastItemIndex(): Int = maxOf(layoutInfo.totalItemsCount - 1, 0)
+
+/**
+ * Animates to the last item, but first skips ahead without animation when the list is far from it.
+ * With 80 items and indices 0 to 4 on screen, it snaps to index 69 and animates from there to 79.
+ * With 12 items and indices 0 to 3 on screen, the whole way to index 11 is animated.
+ */
+private suspend fun LazyListState.jumpToLastItem() {
+    val targetIndex = lastItemIndex()
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleItemIndex
+    val approachIndex = targetIndex - MAX_ANIMATED_JUMP_ITEMS
+    // Skips only to an item that is still below the screen. This also rules out a negative index
+    // on short lists and a skip that would move the list backwards.
+    if (approachIndex > lastVisibleIndex) {
+        scrollToItem(approachIndex)
+    }
+    animateScrollToItem(targetIndex)
+}
